With doCompress set, every non-null value is stored as marker plus Base64 of the deflated XML, even when that text is longer than the XML itself. Small documents therefore take more room in the column than they would uncompressed, and must be decoded and inflated on each read for no gain. Compression should only be used when the stored text really gets shorter; any other value should be stored exactly as it is with compression off. Both stored forms are already readable, so existing rows, the compressed format, null handling and error messages must stay unchanged.

When doCompress is on, the write branch starts a StringWriter with BASE64_PREFIX, marshals the value through an OutputStreamWriter into a DeflaterOutputStream and a Base64OutputStream, and hands the resulting text to ps.setClob. Nothing between the marshalling and the binding asks whether the result is any smaller than the XML that went in. The flag promises compression, but for short documents it delivers expansion.

The expansion comes from fixed costs. Base64 turns every three bytes into four characters, the marker adds seven more, and the zlib framing and any line breaks from the encoder come on top. So the deflated bytes have to be clearly below three quarters of the XML's length before the column text shrinks at all. A short document with few repeated tags gives the deflater little to work with, and BEST_SPEED favours speed over size in any case.

Take a value whose XML is 70 characters and suppose it deflates to 72 bytes. Base64 makes 96 characters of that, and with the marker the present code binds at least 103 characters where 70 would do. With the comparison in place, 103 is not less than 70, so the value goes to the parent and is stored as plain XML. Now take XML of 20,000 characters that deflates to 3,000 bytes: 4,000 characters of Base64 plus the marker give 4,007, plus line breaks, which is far below 20,000. That value is bound in compressed form, just as it is today.

The mixed outcome is safe for readers because the file comment already describes it: reading does not depend on doCompress, a CLOB starting with the marker is inflated, and any other non-empty CLOB goes to the parent's plain XML reading. A column holding both forms is therefore an expected state, and no new marker or format is needed. Rows written earlier in compressed form keep their meaning, and a small one only becomes plain when it is written again.

I consider a configurable minimum size, set by subclasses next to doCompress. It is cheap, since small documents could skip the deflater, but it is a guess: how well XML deflates depends on its repetition, not only on its length. A threshold that suits one object graph stores another one badly, and someone has to choose the number. Comparing the two actual lengths needs no setting and is right for each value, so I go with that.

The comparison needs the length of the plain XML, which the present chain never learns, because the characters go straight into the encoder. Marshalling into a string first would give the number, but it would also hold the whole uncompressed document in memory, which for large graphs is exactly what the current streaming avoids. Instead I put a small CountingWriter, a FilterWriter, in front of the OutputStreamWriter. It passes the characters on and adds up how many went through, so only the compressed text is buffered, as now.

Characters are the right unit here. The bound value is a character stream and String.length counts chars, so both sides of the comparison are in the same measure. Counting the bytes that enter the deflater would be wrong for XML with non-ASCII text: UTF-8 uses two or more bytes for such a character, the plain form would look longer than it is, and compression would be chosen for values that do not shrink in the column.

The counter has to catch each character once, whichever write method the marshaller uses. Writer routes write(String) and write(char[]) to the forms with offset and length, and FilterWriter leaves that routing alone, so overriding write(int), the char array form and the string form covers everything without counting twice. The count is a long, so it cannot overflow on a huge document whose compressed text still fits in a string.

The lengths may only be compared once the output is complete. Today the code flushes and closes deflaterOut while the OutputStreamWriter on top of it stays open. I close the outermost writer instead, which empties the encoder and then closes the deflater stream and the Base64 stream beneath it. That one call covers what the flush and close do now, and afterwards both the buffered text and the count are final. It stays inside the same try block, so an IOException or JAXBException still surfaces as a RuntimeException with the text "Unable to write XML attributes."

For a value that does not shrink, I call super.setAttributeValue rather than binding plain text built here. The parent owns the plain form, and going through it means the row is the same as with compression off, whatever details the parent applies. The price is that such a value is marshalled twice, and any marshal callbacks on it run twice. These are mostly small documents, so I accept that. The count assumes that the parent marshals to text of about the same length, which is probably so, since it most likely uses the same createMarshaller. If it differed a little, the choice near the break-even point would be slightly off, but the stored value would still be readable.

The comparison is strict. At equal length compression saves no space and still costs decoding and inflating on every read, so a tie goes to plain XML. Null never reaches this point; it is still bound with ps.setNull and Types.CLOB. The visible change is that rows written with doCompress no longer all begin with the marker, so anything outside that looks for it in the column directly, such as a query, would notice. The file comment and the comment on doCompress both have to state the new rule, because as worded the first would become false and the second says too little.

Tests should pin down both sides with a subclass that sets doCompress. A tiny object should be stored as plain XML, identical to what the same subclass stores with the flag off, and a large repetitive object should be stored with the marker and in fewer characters than its plain form. Both should read back equal to what was written. A large object full of non-ASCII text is worth adding, to guard the character count, and a null value should still produce an SQL NULL.

@@ -1,18 +1,22 @@
 /*
  * Adds optional compression to the XML CLOB handling. When doCompress is set, a written value is
- * stored as the marker text followed by Base64 of the deflated UTF-8 XML; otherwise writing is
- * left to the parent. Reading does not depend on doCompress. A CLOB that starts with the marker is
+ * stored as the marker text followed by Base64 of the deflated UTF-8 XML, as long as that text is
+ * shorter than the plain XML. A value that would not get shorter is left to the parent, and so is
+ * every value when doCompress is not set.
+ * Reading does not depend on doCompress. A CLOB that starts with the marker is
  * decoded and inflated before unmarshalling, and any other non-empty CLOB goes to the parent's
  * plain XML reading, so both stored forms stay readable.
  */
 package com.cyrinor.beehive.orm.internal.jdbc;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,7 +40,8 @@
 public abstract class AbstractJAXBCompressionClobHandler extends AbstractJAXBClobHandler {
 
     /**
-     * Compression enabled
+     * Compression enabled. Even then a value is only stored compressed if the stored text, with
+     * marker and Base64 encoding, has fewer characters than the plain XML.
      */
     protected boolean doCompress = false;
 
@@ -93,23 +98,67 @@
             // The marker is written as plain characters before any encoded output, so it stays
             // readable at the start of the column value.
             stringWriter.append(BASE64_PREFIX);
+            long plainLength;
             try {
                 // Bytes pass through the deflater first, then Base64 encoding, then into the
                 // StringWriter. BEST_SPEED favours compression speed over output size.
                 DeflaterOutputStream deflaterOut = new DeflaterOutputStream(new Base64OutputStream(new WriterOutputStream(stringWriter)), new Deflater(Deflater.BEST_SPEED));
-                OutputStreamWriter wrt = new OutputStreamWriter(deflaterOut, "UTF-8");
+                CountingWriter wrt = new CountingWriter(new OutputStreamWriter(deflaterOut, "UTF-8"));
                 createMarshaller().marshal(value, wrt);
-                deflaterOut.flush();
-                // Closing finishes the deflate stream and the Base64 output, so the buffered text
-                // is complete before it is bound to the statement.
-                deflaterOut.close();
+                // Closing the outermost writer empties the encoder and finishes the deflate stream
+                // and the Base64 output, so the buffered text and the count are both complete
+                // before they are compared.
+                wrt.close();
+                plainLength = wrt.getCount();
             } catch (IOException | JAXBException e) {
                 throw new RuntimeException("Unable to write XML attributes.", e);
             }
-            ps.setClob(index, new StringReader(stringWriter.toString()));
+            String compressed = stringWriter.toString();
+            if (compressed.length() < plainLength) {
+                ps.setClob(index, new StringReader(compressed));
+            } else {
+                // Marker and Base64 outweigh the deflate gain, which is typical of small documents.
+                // The parent stores the value in the same form as without compression.
+                super.setAttributeValue(ps, index, value);
+            }
 
         } else { // set Clob NULL
             ps.setNull(index, Types.CLOB);
         }
     }
+
+    /**
+     * Passes all characters on to another writer and counts them, so that the length of the plain
+     * XML is known without keeping its text in memory.
+     */
+    private static final class CountingWriter extends FilterWriter {
+
+        private long count = 0;
+
+        CountingWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            super.write(c);
+            count++;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            super.write(cbuf, off, len);
+            count += len;
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            super.write(str, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
